The push reconnect tests only cover a message that is queued before the service starts. Nothing checks a message queued while the connection is down, or several messages waiting at once. The check that an acknowledged message does not come again also runs as soon as the rejoin is seen, so a repeat arriving a moment later goes unnoticed. Please cover both missing situations, including that each message arrives once, is acknowledged and leads to a prompt rejoin after the next loss. Give late repeats time to show. Existing checks must stay as strict as they are.

The two cases here describe a push client that loses its connection, but message delivery is only examined from one starting point. The first queues a single message before the service exists, waits for its broadcast, checks its content and acknowledgement, and then drops the connection. The second drops a connection that has carried nothing and measures the wait. The combination that matters most to an app, a message that turns up while the client is away, falls between them.

That combination ties two behaviours together. According to the comments, a loss without traffic makes the thread sleep 2^1 seconds before it connects again, and a message resets the retry count so that the next loss is joined at once. Each statement is tested from a fresh service. Nobody checks that a message resets the count after a silent loss has already raised it, and a client that honours the reset only on its first connection would pass both cases.

There is also a timing weakness in the first case. After the drop it waits until clientIds holds two entries, then compares the connection count and the size of pushed straight away. The client id belongs to the join, and a message held by the server is probably sent after that. The comparison can therefore run before a wrongly repeated message has had any chance to appear.

A concrete sequence shows it. Suppose the message is acknowledged, the connection is dropped, the second client id is seen, and the server sends the same message again 100 ms later. Under the present lines the wait ends with two client ids, pushed still holds one intent, assertEquals(1, pushed.size()) passes and the test finishes green. With the new check the looper keeps running for up to 1000 ms after the rejoin, pushed grows to two within that time, and the assertion fails with "a message came again".

I want that quiet period expressed with the existing await helper, not with a bare sleep. Local broadcasts are delivered on the main looper, so sleeping on the test thread without idling the looper would leave the repeat undelivered and the list unchanged. Calling await with the condition that the size of pushed has changed, and asserting that it returns false, keeps the looper turning and also ends early when something does arrive.

The alternative is to send a second message after the rejoin and use its arrival as a fence: if the old one had been repeated, it would presumably come first. That would save the fixed second, but it depends on the order in which the server stand-in sends things, and on how it treats a message sent to a client that is already connected. The tests here only rely on messages waiting for a join, so I prefer to pay the second and depend on less.

Since three cases need the same drop, prompt rejoin and quiet period, I put them in one helper, assertRejoinsAtOnceWithNothingNew. It remembers how many joins and messages there are before the drop, so it works equally for the second and the third join. The 1500 ms limit stays as it is, because being shorter than the two-second backoff is what makes it evidence of an immediate retry. The first case keeps its explicit count of two connections and its single broadcast after the helper returns.

The content checks move into assertPushedOnce. Today they read pushed.get(0), which is right for one message but says nothing about a second or third. The helper looks through all broadcasts for the given msg_id, requires exactly one, and then makes the same comparisons of dt, data and acknowledgement. For the existing case this is no weaker: one broadcast must carry the id, and the later size check says there is only one broadcast in total.

The outage case joins first, drops the connection, and only then sends the message. Because the loss had no traffic, the client should be away for at least two seconds, so the message has to be held by the server. The broadcast must come no sooner than 2000 ms after the drop, with two client ids and two connections by then. That lower bound shows that the message came through the rejoin after the backoff, and that the backoff was not cut short.

After that message is acknowledged, the same test drops the connection once more and demands the prompt rejoin. This is the part that exercises the reset after a failed round. If the count stayed raised, the thread would sleep for at least two seconds and the 1500 ms limit would expire. The total of three connections then confirms that each loss led to one new connection and no more.

The other new case queues three messages before the service starts, with bodies carrying seq 1, 2 and 3. If a client broadcast only the first, the present lines would have nothing to object to, since they look at one queued message and one broadcast. Under the new lines the wait for three broadcasts would run out after 30000 ms and fail with "not all pushed". If the client broadcast seq 1 twice and seq 2 once, the wait would be satisfied but the count for the first id would be two instead of one.

I deliberately do not pin the order of the three. It is probably the order of sending, but nothing in these cases promises it, and a test that quietly turns an assumption into a contract is a nuisance later. Likewise I leave out a second silent loss in a row. The comment about 2^1 suggests that the wait grows to four seconds, yet whether a join without traffic keeps the count still has to be checked in the service's thread before a test should insist on it.

All three bodies keep type 5 and the send still uses 2 for dt, so the new cases vary only what they are about: how many messages there are and when they are queued. The acknowledgement is always awaited before the connection is dropped. Without that, a server that still held an unacknowledged message would be entitled to send it again, and the check for repeats would blame the client for correct behaviour.

Starting the service and waiting for the first join is now needed in three places, so it gets a small helper, while the backoff case keeps its own measurement and its reason for joining first. The helpers that touch the server declare Exception, as the tests do, so I need not assume anything about what its methods throw. The only new import is assertFalse. The opening comment describes one test and "the other", which stops being true with four cases, so it has to be rewritten along with them.

@@ -2,13 +2,15 @@
  * Runs PushService against PushServer, a push socket server inside the test process. A local HTTP
  * server routes the service there, handing out install id iid-9 and PushServer's route JSON. Two
  * local broadcast receivers collect pushed messages and the client ids sent on each join. await
- * idles the main looper until a list reaches the wanted size. One test holds a message before the
- * service starts and checks it arrives once, even after a dropped connection is joined again. The
- * other drops a connection that carried no message and times the wait before the rejoin.
+ * idles the main looper until a list reaches the wanted size. Two tests hold messages, one and then
+ * several, before the service starts and check that each arrives once, even after a dropped
+ * connection is joined again. Another drops a connection that carried no message and times the wait
+ * before the rejoin. The last sends a message during that wait and checks that the rejoin brings it.
  */
 package cn.weldalor.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,31 +143,69 @@
         return true;
     }
 
+    /** Gives the push server a message to hold until a client has acknowledged it. */
+    private long sendJson(String json) throws Exception {
+        return pushServer.send(2, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates the service and waits until its first join is seen. */
+    private void startAndJoin() throws Exception {
+        service = Robolectric.buildService(PushService.class).create();
+        assertTrue("not joined", await(() -> clientIds.size() == 1, 30000));
+    }
+
+    /**
+     * Checks that exactly one of the broadcasts seen so far carries the message, that it is
+     * complete, and that the server gets the acknowledgement.
+     */
+    private void assertPushedOnce(long msgId, String json) throws Exception {
+        Intent match = null;
+        int count = 0;
+        for (Intent intent : pushed) {
+            if (intent.getLongExtra("msg_id", 0) == msgId) {
+                match = intent;
+                count++;
+            }
+        }
+        assertEquals("broadcasts of message " + msgId, 1, count);
+        assertEquals(2, match.getIntExtra("dt", 0));
+        assertEquals(json, new String(match.getByteArrayExtra("data"), StandardCharsets.UTF_8));
+        // The acknowledgement must reach the server within five seconds of this check.
+        assertTrue("message " + msgId + " not acknowledged", pushServer.awaitAck(msgId, 5000));
+    }
+
+    /**
+     * Drops a connection that carried a message. The service must join again without a backoff, and
+     * the new connection must not bring any message. All messages have to be acknowledged before.
+     */
+    private void assertRejoinsAtOnceWithNothingNew() throws Exception {
+        final int joins = clientIds.size();
+        final int messages = pushed.size();
+        pushServer.dropClients();
+        // The 1500 ms limit is shorter than the two-second backoff after a silent connection, so
+        // passing it shows the rejoin came without that wait.
+        assertTrue("not joined again at once", await(() -> clientIds.size() == joins + 1, 1500));
+        // A repeated message would follow the join, so it gets a second to show up.
+        assertFalse("a message came again", await(() -> pushed.size() != messages, 1000));
+    }
+
     @Test
     public void joinsTheServerAndTakesAHeldMessageOnce() throws Exception {
         // The message is queued before the service exists, so it reaches the app only after the
         // client joins.
-        long msgId = pushServer.send(2, "{\"type\":5}".getBytes(StandardCharsets.UTF_8));
+        long msgId = sendJson("{\"type\":5}");
 
         service = Robolectric.buildService(PushService.class).create();
 
         assertTrue("no push broadcast", await(() -> !pushed.isEmpty(), 30000));
-        assertEquals(msgId, pushed.get(0).getLongExtra("msg_id", 0));
-        assertEquals(2, pushed.get(0).getIntExtra("dt", 0));
-        assertEquals("{\"type\":5}", new String(pushed.get(0).getByteArrayExtra("data"), StandardCharsets.UTF_8));
-        // The acknowledgement must reach the server within five seconds of the broadcast being
-        // seen.
-        assertTrue(pushServer.awaitAck(msgId, 5000));
+        assertPushedOnce(msgId, "{\"type\":5}");
         assertEquals("iid-9", pushServer.getClients().get(0).installId);
         // The id the app is told matches the one the server assigned to the first client.
         assertEquals(pushServer.getClients().get(0).clientId, clientIds.get(0));
 
         // a message resets the retry count: the lost connection is joined again at once, and the
         // acknowledged message is not delivered twice
-        pushServer.dropClients();
-        // The 1500 ms limit is shorter than the two-second backoff in the other test, so passing
-        // it shows the rejoin came without that wait.
-        assertTrue(await(() -> clientIds.size() == 2, 1500));
+        assertRejoinsAtOnceWithNothingNew();
         assertEquals(2, pushServer.getConnectionCount());
         // There is still one broadcast: the message acknowledged on the first connection is not
         // sent again on the second.
@@ -174,10 +214,9 @@
 
     @Test
     public void lostConnectionWithoutTrafficIsRetriedAfterTheBackoff() throws Exception {
-        service = Robolectric.buildService(PushService.class).create();
         // The first join has to finish before the drop, or the measured wait would include the
         // first connection.
-        assertTrue("not joined", await(() -> clientIds.size() == 1, 30000));
+        startAndJoin();
 
         long lost = System.currentTimeMillis();
         pushServer.dropClients();
@@ -191,4 +230,46 @@
         // Exactly two connections means the retry connected only once within the window.
         assertEquals(2, pushServer.getConnectionCount());
     }
+
+    @Test
+    public void severalHeldMessagesAreEachTakenOnce() throws Exception {
+        long first = sendJson("{\"type\":5,\"seq\":1}");
+        long second = sendJson("{\"type\":5,\"seq\":2}");
+        long third = sendJson("{\"type\":5,\"seq\":3}");
+
+        startAndJoin();
+
+        // The order of the broadcasts is left open, so each message is looked up by its id.
+        assertTrue("not all pushed", await(() -> pushed.size() >= 3, 30000));
+        assertPushedOnce(first, "{\"type\":5,\"seq\":1}");
+        assertPushedOnce(second, "{\"type\":5,\"seq\":2}");
+        assertPushedOnce(third, "{\"type\":5,\"seq\":3}");
+
+        assertRejoinsAtOnceWithNothingNew();
+        assertEquals(2, pushServer.getConnectionCount());
+        assertEquals(3, pushed.size());
+    }
+
+    @Test
+    public void messageSentWhileTheConnectionIsLostArrivesWithTheRejoin() throws Exception {
+        startAndJoin();
+
+        long lost = System.currentTimeMillis();
+        pushServer.dropClients();
+        // The client is away for the length of the backoff, so the server has to hold the message.
+        long msgId = sendJson("{\"type\":5}");
+        assertTrue("no push broadcast", await(() -> !pushed.isEmpty(), 10000));
+        long waited = System.currentTimeMillis() - lost;
+
+        // The waiting message does not shorten the backoff, it comes with the second join.
+        assertTrue("pushed after " + waited + " ms", waited >= 2000);
+        assertEquals(2, clientIds.size());
+        assertEquals(2, pushServer.getConnectionCount());
+        assertPushedOnce(msgId, "{\"type\":5}");
+
+        // The message also resets a retry count that the silent loss had raised before.
+        assertRejoinsAtOnceWithNothingNew();
+        assertEquals(3, pushServer.getConnectionCount());
+        assertEquals(1, pushed.size());
+    }
 }
